Several routes in AccountConnectedRoutes lead to the same screen under different names. For example, openSupport, openContact and openFeedback each name the contact target separately. The names are scattered through the companion, so someone who retargets one of them can easily leave its siblings on the old screen, and nothing will flag it.

Each shared target should be decided in exactly one place, with all its names following it. The extra names should be easy to find together, and the comments should describe the arrangement. Every existing function must keep its name, parameters and destination, so callers notice nothing.

The companion in AccountConnectedRoutes offers more names than it has destinations. openHome and openIntro both call NavigationRoutes.openHomePage, and openWishlist and openFavorites both call NavigationRoutes.shoppingLists. openSupport, openContact and openFeedback all call NavigationRoutes.contact, while openBanners, openCoupons and openOffers all call NavigationRoutes.promotions. openTerms and openRegulations share openTerms, openProductDetails and openProductSpecs share openProductSpecs, and openProductPrice and openProductOffers share openProductOffers. That makes seven shared targets reached through sixteen functions.

The cause of the trouble is that each of those sixteen functions spells out its NavigationRoutes call independently. The relationship between siblings exists only in comments, and the file header admits it by saying that changing one target may mean changing its siblings too. A comment cannot enforce that. If someone points openContact at a new screen and forgets openFeedback, the code still compiles, and two names that are documented as equivalent quietly diverge.

The layout makes the mistake more likely. The siblings do not sit next to each other: openSupport comes right after openWishlist, openContact follows openAbout, and openFeedback stands just before openProductAvailability. The comments are uneven as well. openFavorites and openIntro are marked as aliases where they are declared, but openCoupons, openOffers, openRegulations and openFeedback carry no comment of their own, so a reader who lands on one of them gets no hint that it has siblings.

I want one function per shared target to own the NavigationRoutes call, and the other names to call that function. I call the owner the primary function and keep the word alias, which the comments already use, for the rest. The equivalence then becomes something the code does rather than something the comments promise. Retargeting openContact carries openSupport and openFeedback with it, with no second place to remember.

For the choice of owner I prefer the function whose name matches the NavigationRoutes function it calls, because that is where a maintainer would look first. This gives openContact for contact, openTerms for openTerms, openProductSpecs for openProductSpecs and openProductOffers for openProductOffers. The other three targets have no such match, so I take the sibling declared first: openHome, openWishlist and openBanners. That leaves nine aliases: openIntro, openFavorites, openSupport, openFeedback, openRegulations, openCoupons, openOffers, openProductDetails and openProductPrice.

I also move the nine aliases into one section at the end of the companion, after openCart. Delegation alone would fix the drift, but a reader would still have to search the whole companion to learn which names are extras. With the aliases together, that question has one answer, and each primary function's comment names its aliases for anyone arriving from the other side. Declaration order inside a companion has no meaning for callers, so moving these functions is safe.

One alternative is to drop the duplicate names, or to mark them as deprecated. Removing them would break whatever code calls them, and a deprecation would put new warnings in front of callers who have done nothing wrong. Different names can also be legitimate, since openFeedback says something about intent that openContact does not. Another alternative is a private helper per target that every sibling calls, but that would add seven more names to a file whose problem is already too many names for the same thing.

For a concrete case, take openProductPrice("p1"). Today it evaluates NavigationRoutes.openProductOffers("p1") directly, and openProductOffers("p1") evaluates the same call separately. Afterwards openProductPrice("p1") calls openProductOffers("p1"), which makes that same NavigationRoutes call with "p1" and returns its result. The caller receives what the same call returns, and the only extra cost is one trivial function call.

The difference appears when a target changes. Suppose promotions is to be replaced by some other screen for openBanners. Under the present code, changing openBanners leaves openCoupons() and openOffers() returning the result of NavigationRoutes.promotions(), so one name goes to the new screen and two stay on the old one. Under the new code, openCoupons() and openOffers() both return openBanners(), so all three names arrive at the new screen together.

The opposite wish also has to stay possible: one day an alias may need to lead somewhere else on its own. That remains a local change, because the alias only has to stop calling its primary function and call NavigationRoutes itself. I write this into the file header, so that the next person treats such a split as a deliberate decision and moves the function out of the alias section.

Return types need a moment of thought, because none are declared. A primary function still takes its type from its NavigationRoutes call, and an alias now takes its type from the primary function. Kotlin resolves such inference across functions as long as there is no cycle, and there is none here, because aliases call only primary functions and those call only NavigationRoutes. The inferred types therefore come out the same as today. The companion's comment says that every type is inferred from a NavigationRoutes call, so it has to be reworded.

Other comments need care too. The header says that each function passes its arguments to a NavigationRoutes function, which stops being literally true for aliases. The remark on openSupport carries a useful warning, namely that openSupportChat calls NavigationRoutes.openSupport rather than contact. I keep that warning with openSupport in the alias section, because the similar names are exactly what would mislead someone there. The note on openWishlist that it does not open one list by id, as openShoppingList does, is still valid and stays.

One subtle effect concerns tests that replace functions on the companion with a mocking library. If such a test stubs openContact, then openSupport and openFeedback will now return the stubbed value as well, because they go through it. I consider that correct for aliases, and such a test is probably rare for a class this thin, but it is worth checking before merging. Ordinary callers see the same names, the same parameters and the same results.

A test should pin the equivalence rather than the wiring. For each of the nine aliases it should check that the result leads to the same destination as its primary function, and for openProductDetails and openProductPrice it should also check that a product id such as "p1" arrives unchanged. Whether the results can be compared with plain equality depends on the type NavigationRoutes returns, which still has to be checked. It is also worth asserting that openSupport and openSupportChat do not lead to the same place, since that pair is the easiest one to merge by mistake.

@@ -1,11 +1,17 @@
 /*
- * Exposes the account-connected feature's navigation targets as companion functions, each passing
- * its arguments to a NavigationRoutes function and returning what that call returns. The
- * constructor is private and there is no state, so callers use the companion through the class
- * name, and no call order is needed. Several functions are aliases that reach the same
- * NavigationRoutes target under another name, so changing one target may mean changing its
- * siblings too. Defaults declared here are always passed on explicitly, so NavigationRoutes' own
- * defaults for those parameters never apply through this class.
+ * Exposes the account-connected feature's navigation targets as companion functions. Most of them
+ * are primary functions, which pass their arguments to a NavigationRoutes function and return what
+ * that call returns. The constructor is private and there is no state, so callers use the
+ * companion through the class name, and no call order is needed.
+ *
+ * Some targets are reachable under more than one name. Each of those targets has one primary
+ * function that makes the NavigationRoutes call, and the other names are aliases that call that
+ * primary function instead of NavigationRoutes. The aliases stand together at the end of the
+ * companion, and retargeting a primary function retargets its aliases too. An alias that has to
+ * lead somewhere else should leave that section and make its own NavigationRoutes call.
+ *
+ * Defaults declared here are always passed on explicitly, so NavigationRoutes' own defaults for
+ * those parameters never apply through this class.
  */
 package pl.velvirix.ui.feature.login.account_connected
 
@@ -51,12 +57,13 @@
 // Every route delegates to the shared navigation routes.
 internal class AccountConnectedRoutes private constructor() {
     /**
-     * Return types are not declared, so each function's type is inferred from its NavigationRoutes
-     * call, and a change there changes the signature here.
+     * Return types are not declared. A primary function's type is inferred from its
+     * NavigationRoutes call, and an alias takes its type from the primary function it calls, so a
+     * change in NavigationRoutes changes the signatures here.
      */
     companion object {
         /**
-         * Same target as openIntro below, since both call NavigationRoutes.openHomePage.
+         * Primary function for NavigationRoutes.openHomePage. openIntro is an alias of it.
          */
         fun openHome() = NavigationRoutes.openHomePage()
         /**
@@ -84,15 +91,10 @@
         ) = NavigationRoutes.emailRecommendations(data)
 
         /**
-         * Same target as openFavorites, the shoppingLists screen, not one list by id as
-         * openShoppingList opens.
+         * Primary function for NavigationRoutes.shoppingLists. openFavorites is an alias of it.
+         * This is the shoppingLists screen, not one list by id as openShoppingList opens.
          */
         fun openWishlist() = NavigationRoutes.shoppingLists()
-        /**
-         * openSupport, openContact and openFeedback all call NavigationRoutes.contact, while
-         * openSupportChat calls NavigationRoutes.openSupport instead.
-         */
-        fun openSupport() = NavigationRoutes.contact()
         /**
          * openAccount goes to profile, while openMyData goes to openAccountSettings, which is a
          * different target.
@@ -157,6 +159,10 @@
 
         fun openWebModel(initParams: WebModelInitParams) = NavigationRoutes.webModel(initParams)
         fun openAbout() = NavigationRoutes.openAbout()
+        /**
+         * Primary function for NavigationRoutes.contact. openSupport and openFeedback are aliases
+         * of it.
+         */
         fun openContact() = NavigationRoutes.contact()
         /**
          * openNews, openNewsItem, openNewsWeb and openNewsList all call NavigationRoutes.news with
@@ -178,7 +184,7 @@
 
         fun openHelp() = NavigationRoutes.openHelp()
         /**
-         * openRegulations below is an alias for this same target.
+         * Primary function for NavigationRoutes.openTerms. openRegulations is an alias of it.
          */
         fun openTerms() = NavigationRoutes.openTerms()
         fun openPrivacy() = NavigationRoutes.openPrivacy()
@@ -212,13 +218,10 @@
             NavigationRoutes.order(orderId, orderNumber)
 
         /**
-         * openBanners, openCoupons and openOffers all call NavigationRoutes.promotions.
+         * Primary function for NavigationRoutes.promotions. openCoupons and openOffers are aliases
+         * of it.
          */
         fun openBanners() = NavigationRoutes.promotions()
-        /**
-         * Alias of openHome.
-         */
-        fun openIntro() = NavigationRoutes.openHomePage()
         /**
          * With defaults, openWebPage(u) passes (u, null, null, true).
          */
@@ -295,15 +298,15 @@
         ) = NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
 
         fun openCheckout() = NavigationRoutes.openCheckout()
-        /**
-         * openProductDetails and openProductSpecs both call NavigationRoutes.openProductSpecs.
-         */
-        fun openProductDetails(productId: String) = NavigationRoutes.openProductSpecs(productId)
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
             requestTarget: BoxWarningRequestTarget,
         ) = NavigationRoutes.boxWarning(requestOrigin, requestTarget)
 
+        /**
+         * Primary function for NavigationRoutes.openProductSpecs. openProductDetails is an alias
+         * of it.
+         */
         fun openProductSpecs(productId: String) = NavigationRoutes.openProductSpecs(productId)
         fun openCategories(screenContent: CategoriesScreenContent) =
             NavigationRoutes.categories(screenContent)
@@ -323,7 +326,6 @@
          * URL to productPhoto.
          */
         fun openPhoto(photoUrl: String) = NavigationRoutes.photo(photoUrl)
-        fun openCoupons() = NavigationRoutes.promotions()
         fun openProductPhotos(
             productId: String,
             initialPhotoUrl: String,
@@ -333,21 +335,12 @@
         fun openProductCount(productData: ProductData, requestingFragment: ProductCountRequestingFragment) =
             NavigationRoutes.productCount(productData, requestingFragment)
 
-        /**
-         * Alias of openWishlist.
-         */
-        fun openFavorites() = NavigationRoutes.shoppingLists()
         fun openProductReviews(productId: String) = NavigationRoutes.openProductReviews(productId)
-        fun openRegulations() = NavigationRoutes.openTerms()
         fun openProductGallery(productId: String) = NavigationRoutes.openProductGallery(productId)
         /**
          * Calls notificationsSettings.
          */
         fun openNewsletter() = NavigationRoutes.notificationsSettings()
-        /**
-         * openProductPrice and openProductOffers both call NavigationRoutes.openProductOffers.
-         */
-        fun openProductPrice(productId: String) = NavigationRoutes.openProductOffers(productId)
         fun openDefaultData(
             defaultDataType: DefaultDataType,
             requestingFragment: DefaultDataRequestingFragment,
@@ -382,9 +375,12 @@
             experienceId,
         )
 
-        fun openFeedback() = NavigationRoutes.contact()
         fun openProductAvailability(productId: String) = NavigationRoutes.productAvailabilityInDepartments(productId)
         fun openRegistration() = NavigationRoutes.openRegister()
+        /**
+         * Primary function for NavigationRoutes.openProductOffers. openProductPrice is an alias of
+         * it.
+         */
         fun openProductOffers(productId: String) = NavigationRoutes.openProductOffers(productId)
         fun openDepartmentDetails(
             departmentId: String,
@@ -428,10 +424,59 @@
         ) =
             NavigationRoutes.loginBack(onLoginBackTo, loginTrigger, allowRedirectionResult)
 
-        fun openOffers() = NavigationRoutes.promotions()
         /**
          * Calls NavigationRoutes.openBasket.
          */
         fun openCart() = NavigationRoutes.openBasket()
+
+        // Aliases: each calls its primary function above and never NavigationRoutes directly.
+
+        /**
+         * Alias of openHome. There is no separate intro target, so this leads to the home page.
+         */
+        fun openIntro() = openHome()
+
+        /**
+         * Alias of openWishlist, so it leads to the shoppingLists screen and takes no list id.
+         */
+        fun openFavorites() = openWishlist()
+
+        /**
+         * Alias of openContact. openSupportChat is not one of its aliases, despite the similar
+         * name, because it calls NavigationRoutes.openSupport instead of contact.
+         */
+        fun openSupport() = openContact()
+
+        /**
+         * Alias of openContact, like openSupport. There is no separate feedback target.
+         */
+        fun openFeedback() = openContact()
+
+        /**
+         * Alias of openTerms. The regulations and the terms are the same target.
+         */
+        fun openRegulations() = openTerms()
+
+        /**
+         * Alias of openBanners, so it leads to the promotions target as a whole. openPromotion is
+         * the function that takes a product id and a coupon.
+         */
+        fun openCoupons() = openBanners()
+
+        /**
+         * Alias of openBanners, like openCoupons. The offers of a single product are reached with
+         * openProductOffers instead.
+         */
+        fun openOffers() = openBanners()
+
+        /**
+         * Alias of openProductSpecs. The productId is passed on unchanged.
+         */
+        fun openProductDetails(productId: String) = openProductSpecs(productId)
+
+        /**
+         * Alias of openProductOffers. The productId is passed on unchanged.
+         */
+        fun openProductPrice(productId: String) = openProductOffers(productId)
     }
 }
